The card screen forgets its deck whenever its view is destroyed while the fragment lives on. Cards on the stack have already left the queue, so the next view requests users again and shows none of the cards that were waiting. A decision made on the profile screen is lost if it arrives while there is no view, and users or loading changes arriving then crash the screen. Unswiped cards should come back in the same order without a new request, and late results and decisions should be honoured. Opening the filter must still lead to a fresh load.

The deck currently lives in two places. `mCards` holds the users who are still waiting, and the swipe view holds the cards already bound. `bindCardStack` removes a user from `mCards` as soon as the card is added, so after that only the swipe view knows about that user. When the view goes away, those users go with it, although the fragment object may well continue to exist.

The pager adapter obtains this screen through `CardsFragment.newInstance()`, and a pager or a back stack probably destroys the view of a distant page while keeping the fragment. I have not confirmed which adapter type is used, but the design should not depend on it. If a whole new fragment is created, its queue is empty and it must load as it does today.

A concrete case shows the loss. Suppose `showData` receives A, B, C and D. It binds A and B, which leaves C and D in the queue. Swiping A leaves a child count of 1, so C is bound and only D is queued. If the view is now destroyed and created again, `onViewCreated` calls `loadCards`, which asks the presenter for users. The new stack starts empty, and the answer replaces `mCards`, so B, C and D are all dropped unless the presenter happens to return them again.

With the new lines the fragment also records B and C in `mShownCards`. `onDestroyView` puts them back in front of D, so the queue becomes B, C, D. The next `onViewCreated` binds B and C from that queue, leaves D waiting and makes no request. The user sees the same top card as before.

The alternative is to keep every user in `mCards` and move an index forward. That would change what the queue means for `bindCardStack`, which relies on `first()` and `remove`. A second short list keeps the existing flow intact. Saving the users in a `Bundle` would also cover process death, but it requires `User` to be serialisable, which I would have to check, and it addresses a different problem.

The second list has to shrink when a card is swiped. `onStackChanged` already trusts the live child count rather than its `count` argument, so I use the same source: while `mShownCards` is longer than `childCount`, its first entry is dropped. Cards are bound in queue order and the top one leaves first, so the first entry is the swiped one. This must happen before the `when`, because the branch for 1 binds another card and adds it to the same list. The listener also returns early when there is no view, since a late callback would otherwise fail on `view!!`.

The filter is the main trap. Today a new view reloads unless a load is still pending, so if the filter screen replaces this one, returning from it with no load pending fetches users for the new settings. Restoring the deck blindly would bring back people chosen under the old filter. `openFilterFragment` therefore sets `mDeckIsStale`, and a stale deck is discarded when the next view is created, after which `loadCards` runs as before.

Where that flag is cleared matters. If `showData` cleared it, a request started before the filter opened could finish while the filter is showing and make old results look fresh. I clear it in `loadCards`, at the point where a request really starts. If an older request is still pending when the new view appears, the guard sends no second request, exactly as today, but the flag stays set and the view after that reloads.

Answers from the presenter can also arrive between two views. `showData`, `showLoading` and `hideLoading` all use `view!!` outside any `try`, so each of them throws there. In `showData` the exception also comes before `cardsLoadStarted` is reset, so that flag would stay set. The new `showData` stores the list and resets the flag first, and only then looks for a view. The next `onViewCreated` finds a non-empty queue and binds from it. The two loading methods can simply return, because an indicator without a view has nothing to update.

That leaves the indicator in a restored view. Normally the presenter probably drives it around a load, but a restored deck may involve no load at all, and the layout's initial visibility is something I would not rely on. `restoreCards` therefore sets it explicitly: shown if a request is still pending, hidden otherwise.

The profile decision needs similar care. Suppose the state value 2 arrives while there is no view. Today `view!!` throws inside `onNext`, the `catch` prints the trace, and the swipe never happens. The new `applyProfileState` keeps the 2 in `mPendingProfileState`. When the deck is restored, the card the user opened is normally on top again, and `doSwipe(true)` is posted to the swipe view. A value of 0 leads to no swipe, and the fresh view needs no scale or alpha reset. When a view does exist, the swipe, scale, alpha and radius steps are the same as now.

I post that swipe because `onViewCreated` runs before the new view has been laid out, and an animated swipe on an unmeasured card is likely to misbehave. The pending value is cleared whenever a restore is attempted and whenever `showData` brings a new list. In both cases a kept value could otherwise swipe a person the user never opened. Losing the decision when a new list arrives first is the safer result.

Because the profile subscription now has to survive the loss of the view, disposing it in `onDestroyView` would defeat the purpose. It should still not outlive the fragment, so `onDestroy` disposes it if no value has come. `start()` goes through `loadCards` and stays an explicit refresh. One thing to check is whether the presenter delivers its last list again when a new view attaches. In that case `showData` would replace the restored stack with the users still queued, much as it would replace any stack today.

Tests should pin down the A to D case: after one swipe and a view re-creation, B and C are on the stack and `loadNearUsers` has been called only once. Another should open the filter before the re-creation and expect a second call. A third should deliver `showData` without a view and expect two bound cards in the next one. The last should send the state value 2 without a view and expect the restored top card to be swiped with `true`.

@@ -4,7 +4,9 @@
  * through showData. They are kept in mCards as a queue: two cards are bound at first, and one more
  * is added each time the stack drops to a single card. An empty stack opens the filter. Tapping a
  * card dims and shrinks the view, opens that user's profile, and waits for a state value from
- * ProfileFragment. That value may swipe the card, then restores the view.
+ * ProfileFragment. That value may swipe the card, then restores the view. When the view is
+ * destroyed, the cards left on the stack return to the head of the queue, and the next view is
+ * filled from that queue instead of a new request, unless the filter has been opened meanwhile.
  */
 package ru.garmevo.kinodating.ui.fragment.main
 
@@ -53,8 +55,23 @@
     //stack of cards
     private var mCards = arrayListOf<User>()
     /**
+     * Users whose cards are on the stack now, the top card first. They have already left mCards
+     * and return to it when the view is destroyed.
+     */
+    private val mShownCards = arrayListOf<User>()
+    /**
+     * Set when the filter is opened and cleared when the next load starts. A stale deck is not
+     * restored into a new view, because it may not match the filter any more.
+     */
+    private var mDeckIsStale = false
+    /**
+     * State value of the profile screen that arrived while there was no view. Zero means that
+     * there is nothing to apply.
+     */
+    private var mPendingProfileState = 0
+    /**
      * Holds the subscription to the profile screen's state. It is disposed after the first value
-     * arrives.
+     * arrives, or in onDestroy if no value has come. It outlives the view on purpose.
      */
     private var mFragmentStateDisposable : Disposable? = null
 
@@ -86,7 +103,22 @@
         super.onViewCreated(view, savedInstanceState)
         setStackView()
         setViewParams()
-        loadCards()
+        // Cards left from the previous view are shown again, otherwise users are requested.
+        if (!restoreCards()) {
+            loadCards()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stack disappears with the view, so its users go back to the head of the queue.
+        mCards.addAll(0, mShownCards)
+        mShownCards.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mFragmentStateDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
@@ -100,21 +132,28 @@
      * @see SearchResultsView
      * */
     override fun showData(nearUsers: ArrayList<User>) {
-        // The new list replaces the queue. Cards already on screen are removed, and the first two
-        // users are moved from the queue onto the stack.
+        // The new list replaces the queue and everything that was remembered about the old one.
         mCards = nearUsers
-        view!!.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView).removeAllViews()
+        mShownCards.clear()
+        mPendingProfileState = 0
+        cardsLoadStarted = false
+        // Without a view the list just waits in the queue until restoreCards binds it.
+        val root = view ?: return
+        // Cards already on screen are removed, and the first two users are moved from the queue
+        // onto the stack.
+        root.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView).removeAllViews()
         bindCardStack(2)
-        cardsLoadStarted = false
     }
 
     override fun showLoading() {
-        view!!.findViewById<View>(ViewIds.Id.cardsProgressBar)
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.Id.cardsProgressBar)
             .findViewById<LottieAnimationView>(ViewIds.Id.progressBarAnimationView).visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        view!!.findViewById<View>(ViewIds.Id.cardsProgressBar)
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.Id.cardsProgressBar)
             .findViewById<LottieAnimationView>(ViewIds.Id.progressBarAnimationView).visibility = View.GONE
     }
 
@@ -138,13 +177,7 @@
                    .subscribeWith(object : DisposableObserver<Int>(){
                        override fun onNext(t: Int) {
                            try {
-                               // A value above zero swipes the top card, passing true only when
-                               // the value is 2. Zero or a negative value only restores the scale,
-                               // alpha and corner radius.
-                               if (t > 0){ view!!.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView).doSwipe(t == 2) }
-                               setMainViewScale(1f)
-                               setMainViewAlpha(0f)
-                               view!!.findViewById<CardView>(ViewIds.Id.cardsContainerCardView).radius = 0f
+                               applyProfileState(t)
                            }catch (e: Exception){ e.printStackTrace() }
                            // Disposing after a single value means each opened profile is answered
                            // once.
@@ -193,16 +226,64 @@
                 user.distance = DateAndGeoUtils.distance(userLat, user.latitude, userLong, user.longitude).toInt()
                 view!!.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView)
                             .addView(SwipeCard(context, user, this))
-                // The user leaves the queue only after its card is added, so each user is shown
-                // once.
+                // The user leaves the queue only after its card is added. It is remembered as
+                // shown until the card is swiped or the view is destroyed.
                 mCards.remove(user)
+                mShownCards.add(user)
             }catch (e: Exception){ e.printStackTrace() }
         }
+    }
+
+    //fill a new view from the queue, false means that users have to be requested
+    private fun restoreCards(): Boolean {
+        val state = mPendingProfileState
+        mPendingProfileState = 0
+        if (mDeckIsStale) {
+            // A new list is created, because the old one belongs to the presenter as well.
+            mCards = arrayListOf()
+        }
+        if (mCards.isEmpty()) return false
+
+        bindCardStack(2)
+        // No load may follow, so the progress bar is set here.
+        if (cardsLoadStarted) showLoading() else hideLoading()
+        if (state > 0) {
+            // The card whose profile was open is on top again. The swipe waits until the new view
+            // has been laid out.
+            val swipeView = view!!.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView)
+            swipeView.post {
+                if (view != null) {
+                    swipeView.doSwipe(state == 2)
+                }
+            }
+        }
+        return true
+    }
+
+    //apply the value reported by the profile screen
+    private fun applyProfileState(state: Int) {
+        val root = view
+        if (root == null) {
+            // There is no stack to swipe now, restoreCards applies the value later.
+            mPendingProfileState = state
+            return
+        }
+        // A value above zero swipes the top card, passing true only when the value is 2. Zero or a
+        // negative value only restores the scale, alpha and corner radius.
+        if (state > 0) {
+            root.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView).doSwipe(state == 2)
+        }
+        setMainViewScale(1f)
+        setMainViewAlpha(0f)
+        root.findViewById<CardView>(ViewIds.Id.cardsContainerCardView).radius = 0f
     }
 
     private fun loadCards(){
         if(!cardsLoadStarted){
             cardsLoadStarted = true
+            // Cleared only when a request really starts: the answer to a request made before the
+            // filter was opened must not make the deck look fresh.
+            mDeckIsStale = false
             mCardsPresenter.loadNearUsers()
         }
     }
@@ -220,6 +301,8 @@
 
 
     private fun openFilterFragment(){
+       // The filter may change, so the next view has to request users again.
+       mDeckIsStale = true
        (activity as MainActivity).router?.openUserFilter()
     }
 
@@ -237,7 +320,12 @@
                 // Example: after showData binds two cards, one swipe leaves 1, so a card is taken
                 // from the queue; if the queue is empty, nothing is added, and the next swipe
                 // leaves 0, which opens the filter.
-                val swipeView = this@CardsFragment.view!!.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView)
+                val root = this@CardsFragment.view ?: return
+                val swipeView = root.findViewById<SwipeDirectionalView>(ViewIds.Id.swipeView)
+                // Swiped cards leave from the top, so they are the first ones in mShownCards.
+                while (mShownCards.size > swipeView.childCount) {
+                    mShownCards.removeAt(0)
+                }
                 // one card left: add the next one, no cards left: open the filter
                 when (swipeView.childCount) {
                     1 -> {
